The unit list always opens with the first row highlighted, because the selection starts at 0 whatever unit is actually in use. The screen hosting the list therefore cannot show the user's current unit as selected when it opens. The only way to move the highlight is a tap, which also fires the click callback. The hosting screen should be able to choose the starting row and move the highlight itself, without faking a tap. It should also be able to ask which unit is highlighted. Existing callers that build the adapter from a list and a handler must keep today's behaviour.

Today the adapter keeps two ints, selectedIndex and previousIndex. Neither field is given a value in the constructor, so both start at 0. The header comment says so, and as a result the first row is painted selected before any tap. The only code that ever changes the two fields is the tap listener. It copies selectedIndex into previousIndex, reads the holder's binding adapter position into selectedIndex, notifies both rows and then calls onUnitClick.

That leaves two gaps for a list whose job is to show which unit is current. First, when the screen opens with a unit other than the first already chosen, the highlight is on the wrong row. Second, the host has no way to fix that short of running the tap path, and that path would call onUnitClick as if the user had picked something.

I want the starting row to be part of construction. I'll add a three-argument constructor that takes an initial index and set both selectedIndex and previousIndex to it. The existing two-argument constructor will delegate with 0. The factory builds the adapter with just the list and the handler, so that path keeps opening on row 0 exactly as now. Setting previousIndex to the same value matters little for the first bind. The reset branch runs for i == previousIndex, but the selected branch that follows repaints that row. Keeping the two equal simply means "nothing was selected before" points at a real row and not at a leftover 0.

An initial index outside the list falls back to 0. A negative value, or one at or past units.size(), would otherwise leave no row highlighted. It would also later feed a bad position into notifyItemRangeChanged. Falling back to 0 matches what a caller gets today, so an empty list, where size is 0, also ends up with both indices at 0, as it does now.

For moving the highlight later, I'll add setSelectedIndex. It does the same bookkeeping as the tap listener: the old selectedIndex becomes previousIndex, the new index is stored, and both rows are rebound through notifyItemRangeChanged with a count of 1. Unlike the listener, it does not call onUnitClick. The caller already knows what it is selecting, and calling the handler back would risk a loop where the host reacts to its own change.

It ignores indices outside the list. It also ignores the index that is already selected, since rebinding that row would repaint it the same way. I notify the previous row only when it lies inside the list. A tap on a holder that has just lost its position can leave selectedIndex at whatever getBindingAdapterPosition returned, probably -1. I'd rather not pass that on to the adapter's change notifications from this new path.

Most hosts will hold a UnitModel, not a position, so I'll also add setSelectedUnit. It looks the unit up with units.indexOf and hands the result to setSelectedIndex. indexOf returns -1 for a unit not in the list, which the range check already turns into a no-op. The lookup relies on UnitModel's equals. If that class does not override it, this is probably identity, which still works when the host passes an instance taken from the same list.

The last addition is getSelectedUnit. It returns the unit at selectedIndex, or null when the index is outside the list, which covers both the empty list and a stale negative position. That lets the host read the current choice without keeping its own copy in step with taps.

I considered taking a UnitModel in the constructor instead of an index. An index keeps the constructor cheap, and the host can still pass units.indexOf(current) if it holds a model, since the fallback handles -1. I also considered exposing the fields more loosely and leaving it there. But selectedIndex and previousIndex are already public, and writing them directly skips the notify calls, which is exactly the mistake the new setter avoids.

A worked example, with a list of four units and the current one at position 2. Under the present code, binding leaves row 0 tinted colorSelected with colorPrimary text, and rows 1 to 3 get colorText and colorSecondaryHeading. Under the new code, with the three-argument constructor and initialIndex 2, both indices are 2. Row 2 first takes the reset branch because i equals previousIndex, then the selected branch paints it highlighted. Rows 0, 1 and 3 take the reset branch because i differs from selectedIndex.

A later setSelectedIndex(3) makes previousIndex 2 and selectedIndex 3 and rebinds those two rows: row 2 is reset and row 3 is highlighted, with no call to onUnitClick. Passing initialIndex 7 instead gives both indices 0, the same as the two-argument constructor.

The comments have to follow the behaviour. The header comment no longer holds when it says both indices always start at 0, and the previousIndex doc says only a tap moves it. A test should pin down several things. The two-argument constructor still highlights row 0, and an out-of-range initial index falls back to 0. setSelectedIndex rebinds exactly the old and new rows and never invokes the handler. Selecting the current row, or a unit not in the list, changes nothing. getSelectedUnit returns null on an empty list.

@@ -2,8 +2,10 @@
  * Shows a fixed list of units as rows with one highlighted at a time. The adapter keeps
  * selectedIndex and previousIndex, and the ActionClickListener attached on bind updates both, asks
  * for those two rows to be rebound and passes the unit to onUnitClick. onBindViewHolder then
- * paints each row from the two indices. Both indices start at 0, so the first row is drawn
- * selected before any tap.
+ * paints each row from the two indices. Both indices start at the initial index given to the
+ * constructor, 0 for the two-argument form, so that row is drawn selected before any tap. The host
+ * can also move the highlight itself through setSelectedIndex or setSelectedUnit, which rebind the
+ * same two rows but do not call onUnitClick.
  */
 package app.history.ui;
 
@@ -49,23 +51,46 @@
      */
     public final List<UnitModel> units;
     /**
-     * The row selected before the latest tap; binding uses it to force that row back to unselected
-     * colours.
+     * The row selected before the latest tap or setSelectedIndex call; binding uses it to force
+     * that row back to unselected colours.
      */
     public int previousIndex;
     /**
-     * Position of the highlighted row, read from the tapped holder's binding adapter position.
+     * Position of the highlighted row, read from the tapped holder's binding adapter position, or
+     * set from the constructor or setSelectedIndex.
      */
     public int selectedIndex;
 
     public UnitAdapter(List list, Function1 unitSelectedHandler) {
+        this(list, unitSelectedHandler, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but opens with the row at initialIndex highlighted instead of
+     * the first one. An index outside the list falls back to 0, as the two-argument form uses.
+     */
+    public UnitAdapter(List list, Function1 unitSelectedHandler, int initialIndex) {
         this.units = list;
         this.onUnitClick = unitSelectedHandler;
+        int start = (initialIndex >= 0 && initialIndex < list.size()) ? initialIndex : 0;
+        this.selectedIndex = start;
+        this.previousIndex = start;
     }
 
     @Override
     public final int getItemCount() {
         return this.units.size();
+    }
+
+    /**
+     * The unit on the highlighted row, or null when the list is empty or the selection points
+     * outside it.
+     */
+    public final UnitModel getSelectedUnit() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.units.size()) {
+            return null;
+        }
+        return this.units.get(this.selectedIndex);
     }
 
     @Override
@@ -116,6 +141,30 @@
     }
 
     /**
+     * Moves the highlight to the row at index without going through a tap, so onUnitClick is not
+     * called. Does nothing for an index outside the list or for the row already highlighted.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.units.size() || index == this.selectedIndex) {
+            return;
+        }
+        this.previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        if (this.previousIndex >= 0 && this.previousIndex < this.units.size()) {
+            notifyItemRangeChanged(this.previousIndex, 1, null);
+        }
+        notifyItemRangeChanged(this.selectedIndex, 1, null);
+    }
+
+    /**
+     * Highlights the row holding unit, found with indexOf; does nothing if the unit is not in the
+     * list.
+     */
+    public final void setSelectedUnit(UnitModel unit) {
+        setSelectedIndex(this.units.indexOf(unit));
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public final class UnitViewHolder extends RecyclerView.ViewHolder {
